The research project list can be filtered by title, participant and start time, but not by research type. A list view that shows one kind of project at a time has to fetch every type and discard rows afterwards. That breaks paging: pages come back short and the totals count projects that are never shown. Add a way to narrow the list to a single research type, with correct page totals. Existing callers of the current list query must keep working unchanged.

The paged list query in the repository is a native query whose WHERE clause is built from if(?n is null,1=1,...) guards. It filters on title with LIKE, on a participant username through archives_research_person and sys_user, and on start_time against two inclusive bounds. The select list already returns t.research_type as researchType, but nothing in the WHERE clause uses that column. The countQuery repeats each guard so the Page totals match the rows. Filtering by type after the fact in the service would therefore pair a filtered page with an unfiltered count.

The obvious approach is to add a research type parameter to initResearchList itself. Its signature is positional, though: ?1 to ?4 map to title, creater, startTime and endTime, and the utilize service calls it with exactly those four values and a Pageable. Inserting a parameter would break that call, and appending one after endTime would still break it. So I am adding a sibling method, initResearchListByType, with the argument order title, creater, researchType, startTime, endTime, pageable. It keeps the same select list, the same participant subquery and the same order by t.create_time desc. The type guard is if(?3 is null,1=1,t.research_type = ?3), so the start-time bounds become ?4 and ?5. The existing method stays exactly as it is.

The new guard must appear in both the value query and the countQuery, in the same position, with the same placeholder numbers. If the count query left it out, totals would be wrong in the same way as filtering in the service. I am writing both queries in full instead of trying to share fragments. That matches how the file already spells out the count query beside each list query.

The parameter is a String, like the other filters. MySQL compares a string value against a numeric research_type by converting it, so "2" matches a column value of 2. A String also lets the caller pass null the same way it does for every other filter. A null researchType makes the guard 1=1, so the method then returns the same rows and totals as initResearchList. A test should check that equivalence. It should also check that a non-null type narrows both the content and getTotalElements together.

Here is an example. Say there are three projects: A with type 1, B with type 2 and C with type 2, and a page size of 2. Today, asking for type 2 means calling initResearchList with all filters null. Page 0 holds the two newest projects, which may be A and B, so the caller keeps only B and reports a total of 3. With initResearchListByType(null, null, "2", null, null, page 0 of size 2), the query returns B and C and the count query reports 2. With researchType null, it returns the same two rows and total of 3 as the existing method.

The file's header comment describes only two queries, and the javadoc on initResearchList says nothing about a type filter. I am adding a sentence to the header and a cross-reference from the existing javadoc to the new method, so readers know the variant exists. The new method gets its own javadoc explaining the extra filter and the null behaviour. Nothing in the detail query changes.

@@ -2,7 +2,7 @@
  * Queries research projects for list and detail views and returns plain maps rather than entities.
  * Both queries format start and end times as text. Both gather usernames per project from
  * archives_research_person joined to sys_user, reporting user type 1 as editor1 and type 2 as
- * editor2.
+ * editor2. A second list query also narrows projects to a single research type.
  */
 package com.dorvonia.modules.archives.repository;
 
@@ -23,7 +23,7 @@
      * username of any person on the project, whatever their type. startTime and endTime bound
      * start_time inclusively. Usernames in editor1 and editor2 are joined by commas, and a project
      * with no person of that type gets null. The count query repeats the filters so page totals
-     * match.
+     * match. initResearchListByType applies the same filters plus a research type.
      */
     @SuppressWarnings("unchecked")
 	@Query(value = "select t.id as id,t.title as title,t.research_type as researchType,t.remarks,DATE_FORMAT(t.start_time,'%Y-%m-%d %H:%i:%s') as startTime,DATE_FORMAT(t.end_time,'%Y-%m-%d %H:%i:%s') as endTime,"
@@ -32,6 +32,19 @@
             + "from archives_research t where 1=1 and if(?1 is null,1=1,t.title like ?1) and if(?2 is null,1=1,?2 in (select username from sys_user su where su.user_id in (select user_id from archives_research_person ps where ps.research_id = t.id))) and if(?3 is null,1=1,t.start_time >= ?3) and if(?4 is null,1=1,t.start_time <= ?4) order by t.create_time desc ",
             countQuery = "select count(1) from archives_research t where 1=1 and if(?1 is null,1=1,t.title like ?1) and if(?2 is null,1=1,?2 in (select username from sys_user su where su.user_id in (select user_id from archives_research_person ps where ps.research_id = t.id))) and if(?3 is null,1=1,t.start_time >= ?3) and if(?4 is null,1=1,t.start_time <= ?4) ",nativeQuery = true)
     public Page<Map<String, Object>> initResearchList(String title, String creater, String startTime, String endTime, Pageable pageable);
+
+    /**
+     * Same columns, filters and order as initResearchList, and additionally keeps only projects
+     * whose research_type equals researchType. A null researchType drops that filter, so the
+     * result then matches initResearchList. The count query repeats every filter, including the
+     * type, so page totals match.
+     */
+    @Query(value = "select t.id as id,t.title as title,t.research_type as researchType,t.remarks,DATE_FORMAT(t.start_time,'%Y-%m-%d %H:%i:%s') as startTime,DATE_FORMAT(t.end_time,'%Y-%m-%d %H:%i:%s') as endTime,"
+            + "(select group_concat(username) from sys_user su1 where su1.user_id in (select user_id from archives_research_person ps1 where ps1.research_id = t.id and ps1.user_type = 1)) as editor1,"
+            + "(select group_concat(username) from sys_user su1 where su1.user_id in (select user_id from archives_research_person ps1 where ps1.research_id = t.id and ps1.user_type = 2)) as editor2 "
+            + "from archives_research t where 1=1 and if(?1 is null,1=1,t.title like ?1) and if(?2 is null,1=1,?2 in (select username from sys_user su where su.user_id in (select user_id from archives_research_person ps where ps.research_id = t.id))) and if(?3 is null,1=1,t.research_type = ?3) and if(?4 is null,1=1,t.start_time >= ?4) and if(?5 is null,1=1,t.start_time <= ?5) order by t.create_time desc ",
+            countQuery = "select count(1) from archives_research t where 1=1 and if(?1 is null,1=1,t.title like ?1) and if(?2 is null,1=1,?2 in (select username from sys_user su where su.user_id in (select user_id from archives_research_person ps where ps.research_id = t.id))) and if(?3 is null,1=1,t.research_type = ?3) and if(?4 is null,1=1,t.start_time >= ?4) and if(?5 is null,1=1,t.start_time <= ?5) ",nativeQuery = true)
+    public Page<Map<String, Object>> initResearchListByType(String title, String creater, String researchType, String startTime, String endTime, Pageable pageable);
 
     /**
      * Adds per-project counts: materialNum from archives_research_source, draftNum for online
